HomeModule declares the injectors for every fragment, dialog and bottom sheet of the home screen in one flat list. Related entries sit far apart: RatingFragment is next to PermissionFragment, while RatingDialog is near the bottom between the map view and the gig details. This makes it hard to see what an area already contributes, or where a new entry belongs. Please organise the declarations by area so that each area can be read and installed as a unit. Installing HomeModule must still provide everything it provides today, with the same scopes and no change for the activity that uses it.

HomeModule does two jobs. It binds HomePresenter as HomeContract.Presenter, and it declares one @ContributesAndroidInjector method for each class on the home screen that is injected through dagger.android. The presenter binding is short and stable. The injector list is long, and nothing in its structure says which entries belong together, so the list is the part that needs work.

The scattering is easy to show. notesFragment sits between receiptPhotoFragment and the photo viewer. supportFragment comes directly before activeRouteFragment, and getHelpFragment follows trailerRequiredFragment. ratingFragment is separated from ratingDialog, which stands between mapFullScreenView and gigDetailsFragment. None of this is wrong for Dagger, because the order of declarations has no meaning to it. It does cost a maintainer time, since finding what one area contributes means reading the whole class.

I could group the methods under section comments inside the same class. That improves reading, but the groups exist only as prose: nothing can refer to one, and a component can still only take everything. Dagger already has a construct for this, namely a module that includes other modules. With it, each area becomes a real @Module, and HomeModule names the areas in one place.

I therefore plan four sections: HomePhotoModule for capturing and viewing photos, HomeRouteModule for the active route and the stops on it, HomeDeliveryModule for gigs, orders, labels and expenses, and HomeSupportModule for help, contact, ratings and feedback. HomeModule keeps the presenter, homeFragment, and three entries that belong to no single area: permissionFragment, pleaseWaitDialog and consentBottomsheetFragment.

The important decision is who lists the sections. The home activity's injector installs HomeModule::class together with a handful of other modules. If the sections had to be named there, every component that uses HomeModule would have to change, and a forgotten section would only surface when one of its fragments is opened. Putting them in the includes argument of HomeModule's own @Module annotation avoids that. Dagger follows includes transitively, so the activity's module list stays as it is and still receives every section.

The runtime lookup works on a map from class to injector factory. Take an instance of RouteOverviewFragment. Under the present lines its key is RouteOverviewFragment::class.java, and the factory comes from the method in HomeModule. Under the new lines the key is the same class, and the factory comes from the method with the same name in HomeRouteModule. Both contributions land in the map of the component that installs HomeModule, so the lookup finds exactly one factory either way.

The scopes also stay put. Every entry I move keeps its @FragmentScoped annotation, and each generated subcomponent remains a child of the component that installs HomeModule. The homePresenter binding stays in HomeModule with @ActivityScoped, so the injected classes still resolve the same shared presenter from their parent. I do not repeat that binding in the sections, because two bindings for HomeContract.Presenter in one component would be a compile error.

That has a consequence for anyone who installs a section by itself. A section declares injectors only, so a class in it that needs the presenter, as most of them probably do, requires the installing component to supply one. If it does not, Dagger reports a missing binding at compile time, which is a clear enough failure. Having a section include HomeModule would pull every other section back in and defeat the purpose, so the dependency stays in one direction.

The rule about duplicates needs care, because its comment speaks of one class and one map. Suppose somebody adds a second entry returning NotesFragment. Today both entries would sit in HomeModule, and the build would fail with a duplicate key. After the split, one could sit in HomeDeliveryModule and the other in HomePhotoModule, and the build would still fail, since both feed the same map. That comment now belongs on HomeModule, worded to cover the sections, instead of on gigPhotoFragment.

Two other comments are affected. The advice for adding a new home-screen class says it needs an entry like these, so it should now also say that the entry may go in a section. The note on routeOverviewFragment, that a subclass needs an entry of its own, is still true word for word and simply moves with its method. The file header describes a single module, so I rewrite it to describe HomeModule and the sections it includes.

I keep every method name as it is, including gigDetailsFragment, whose return type is GigDetailDialog. Renaming would be a separate question and would blur this one. What does change is the name of the module that declares a moved method, and dagger.android derives the names of its generated classes from that module. Hand-written code has little reason to mention those generated names, but a quick search of the project for them is worth doing before merging.

I place the new modules in the same file as top-level classes. Nesting them inside HomeModule would also work, but it adds a level of indentation to every entry and lengthens the generated names. Separate files are reasonable later if a section grows. For now, one file keeps the includes list and the sections readable together, and none of the imports has to change, because the same classes are still referenced.

A few assignments are judgement calls. collectPackagesFragment and collectPackagesBottomSheet go with the route, because allDeliveriesFragment and pickupAttemptBottomSheet, which also concern work done at stops, are there. notesFragment goes with the gigs and orders instead of the photos. continueBlockBottomSheet probably concerns carrying on with the current work, so I put it with the route as well. A wrong guess here costs only readability, because the resulting map is the same.

The compiler covers most of the risk: a duplicated entry or a missing presenter breaks the build. It does not notice an entry that is lost during a move, because that fails only when the class is injected. A test should therefore build a component that installs only HomeModule and check that the injector map has a key for every class contributed before the change. At a minimum it should look up one class from each section, for example GigPhotoViewerFragment, RouteOverviewFragment, NotesFragment and RatingDialog, plus ConsentBottomsheetFragment from HomeModule itself.

@@ -1,9 +1,9 @@
 /*
- * Dagger module for the home screen. It binds HomePresenter as the HomeContract.Presenter and,
- * through dagger.android, declares an injector subcomponent for each of the home screen's
- * fragments, dialogs and bottom sheets. The component that installs this module holds the
- * presenter binding. Each contributed class can then be injected at runtime with bindings from
- * that parent graph, including the shared presenter.
+ * Dagger modules for the home screen. HomeModule binds HomePresenter as HomeContract.Presenter.
+ * Through dagger.android, it and the section modules it includes declare an injector subcomponent
+ * for each of the home screen's fragments, dialogs and bottom sheets. The component that installs
+ * HomeModule holds the presenter binding. Each contributed class can then be injected at runtime
+ * with bindings from that parent graph, including the shared presenter.
  */
 package com.talrador.drive.android.app.home
 
@@ -56,8 +56,21 @@
 /**
  * Abstract with only abstract methods, so Dagger never creates an instance; it reads the
  * annotations at compile time and generates the wiring from them.
+ *
+ * Installing this module also installs every section it includes. The entries declared here are
+ * the ones that belong to no single section.
+ *
+ * A class may appear only once across this module and its sections, because they feed the same
+ * map; a second entry returning the same type would be a duplicate key and fail the Dagger build.
  */
-@Module
+@Module(
+    includes = [
+        HomePhotoModule::class,
+        HomeRouteModule::class,
+        HomeDeliveryModule::class,
+        HomeSupportModule::class
+    ]
+)
 abstract class HomeModule {
     @ActivityScoped
     @Binds
@@ -67,10 +80,27 @@
     @ContributesAndroidInjector
     abstract fun homeFragment(): HomeFragment
 
-    /**
-     * A class may appear only once in this map; a second entry returning the same type would be a
-     * duplicate key and fail the Dagger build.
-     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun permissionFragment(): PermissionFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun pleaseWaitDialog(): PleaseWaitDialog
+
+    /**
+     * A new home-screen class that relies on dagger.android injection needs an entry like these,
+     * here or in the section it belongs to. Without one, injecting it fails at runtime because no
+     * factory is registered for its class.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun consentBottomsheetFragment(): ConsentBottomsheetFragment
+}
+
+/** Home screen section for taking, scanning and viewing photos. */
+@Module
+abstract class HomePhotoModule {
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun gigPhotoFragment(): GigPhotoFragment
@@ -97,20 +127,16 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun notesFragment(): NotesFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
     abstract fun gigPhotoViewerFragment(): GigPhotoViewerFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun deliveryPhotoHelpBottomSheetFragment(): DeliveryPhotoHelpBottomSheetFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun supportFragment(): SupportFragment
-
+}
+
+/** Home screen section for the active route and the work done at its stops. */
+@Module
+abstract class HomeRouteModule {
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun activeRouteFragment(): ActiveRouteFragment
@@ -125,14 +151,6 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun ratingFragment(): RatingFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun permissionFragment(): PermissionFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
     abstract fun largeVehicleWarningFragment(): LargeVehicleWarningFragment
 
     @FragmentScoped
@@ -145,8 +163,32 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun getHelpFragment(): GetHelpFragment
-
+    abstract fun continueBlockBottomSheet(): ContinueBlockBottomSheet
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun driverActionsFragment(): DriverActionsFragment
+
+    /**
+     * The lookup uses the instance's exact runtime class, so a subclass of RouteOverviewFragment
+     * would need an entry of its own.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun routeOverviewFragment(): RouteOverviewFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun collectPackagesBottomSheet(): CollectPackagesBottomSheet
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun mapFullScreenView(): MapFullScreenView
+}
+
+/** Home screen section for gigs, orders, shipping labels and expenses. */
+@Module
+abstract class HomeDeliveryModule {
     /**
      * Dialog and bottom-sheet classes follow the same rule: the key is the class itself, so each
      * needs its own entry to be injected.
@@ -181,6 +223,14 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
+    abstract fun notesFragment(): NotesFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun gigDetailsFragment(): GigDetailDialog
+
+    @FragmentScoped
+    @ContributesAndroidInjector
     abstract fun printingShippingLabelAtKioskBottomsheet(): PrintingShippingLabelAtKioskBottomsheet
 
     @FragmentScoped
@@ -189,31 +239,23 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun continueBlockBottomSheet(): ContinueBlockBottomSheet
-
-    @FragmentScoped
-    @ContributesAndroidInjector
     abstract fun labelSetWarningBottomSheetFragment(): LabelSetWarningBottomSheetFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun driverActionsFragment(): DriverActionsFragment
-
-    /**
-     * The lookup uses the instance's exact runtime class, so a subclass of RouteOverviewFragment
-     * would need an entry of its own.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun routeOverviewFragment(): RouteOverviewFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun collectPackagesBottomSheet(): CollectPackagesBottomSheet
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun mapFullScreenView(): MapFullScreenView
+}
+
+/** Home screen section for help, contact, ratings and feedback. */
+@Module
+abstract class HomeSupportModule {
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun supportFragment(): SupportFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun getHelpFragment(): GetHelpFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun ratingFragment(): RatingFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -221,10 +263,6 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun gigDetailsFragment(): GigDetailDialog
-
-    @FragmentScoped
-    @ContributesAndroidInjector
     abstract fun contactFragment(): ContactFragment
 
     @FragmentScoped
@@ -234,16 +272,4 @@
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun feedbackDialog(): FeedbackDialog
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun pleaseWaitDialog(): PleaseWaitDialog
-
-    /**
-     * A new home-screen class that relies on dagger.android injection needs an entry like these.
-     * Without one, injecting it fails at runtime because no factory is registered for its class.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun consentBottomsheetFragment(): ConsentBottomsheetFragment
-}
+}
